In the route planner, every waypoint change is final. A stray map tap adds a waypoint, a moved marker loses its old position, a deleted waypoint is gone, and picking another vehicle change point forgets the previous one. The user can only repair such a slip by hand.

Let the user step back through these changes and forward again, with waypoint order, numbering and the vehicle change point restored. Screens should be able to hand over an undo and a redo button that are enabled only when a step is possible. Emptying the whole waypoint list starts afresh.

Four user actions alter the waypoints: a tap that appends one, a tap that moves the marker in editWp, deletion, and choosing the vehicle change marker. Each one overwrites or discards the previous state at once. The move assigns the tapped LatLng to editWp, deletion calls removeAt on both lists, and changeUsedVehicle simply assigns selectedMarker to vehicleChangeMarker. Nothing keeps what was there before, so there is nothing to go back to.

Take three waypoints A, B and C, with B as the vehicle change marker, and let the user delete B. Under the present lines index 1 goes out of wpMarkersOptionsList and wpMarkersList, and the loop over wpMarkerOverlaySize() gives A and C the labels 1 and 2. To repair this, the user has to tap B's spot again, but a tap appends, so the order becomes A, C, B. Getting back to A, B, C then takes moves as well.

I consider two ways to make this reversible. One is a command object per action, each with its own inverse: remove the last marker, put a marker back at index i, move it back, reset the change marker. That is four inverses, and each must also handle numbering and the change marker. The other is a snapshot of the whole state before each action. The state is small, just the ordered positions and the index of the change marker, so I choose the snapshot.

The snapshot must not hold Marker objects. A marker that has been taken off the map is of no use later, and vehicleChangeMarker is compared by identity, so a stored reference would go stale once markers are recreated. I therefore store copies of the coordinates as new LatLng objects and the result of getMarkerIndex(vehicleChangeMarker). An index of -1 means that there is no change marker, and getOrNull turns that into null on the way back.

recordWaypointChange has to run before the state changes, so its position in each action matters. In the append branch it comes after the icon is set and before the block that may advance vehicleChangeMarker; otherwise the snapshot would hold the advanced index. In deletion it runs just before the first removeAt, inside the bitmap match, so a deletion that finds no entry records nothing. In the move branch I compute editIndex first and record only when it is 0 or more.

changeUsedVehicle gets one extra condition. If the selected marker is already the change marker, the assignment changes nothing, and recording it would give the user an undo press with no effect. So it records only when vehicleChangeMarker !== selectedMarker.

Undo and redo mirror each other: take a snapshot of the present state, push it on the other list, then restore the last entry of the source list. One function, stepThroughHistory, serves both with the lists swapped. A new change clears redoHistory, because the undone steps no longer follow from the current state. I cap undoHistory at 50 entries and drop the oldest. A step only moves one entry from one list to the other, so redoHistory cannot outgrow that cap either.

For restoring I rebuild the markers and options completely instead of patching the differences. The numbering then follows directly from the loop, and both lists stay parallel. Because the old Marker objects disappear, I end the edit session, deselect, and set selectedMarker to null before the rebuild. Otherwise a later delete or move could act on a marker that is no longer in the list.

Undoing a pure change of the vehicle change point must not disturb anything else. If the stored positions equal the current ones, I skip the rebuild and only reset vehicleChangeMarker. When positions do differ and planning is off, the drawn route no longer fits the waypoints, so I clear the path overlays and click the plan button, setting routePlanning only when at least two waypoints remain. The click handler itself lives in the screen, so how it reacts to this still has to be checked there.

There is a phase in which the markers are off the map while their options are kept for later. removeRoutingMarkersFromMapview clears wpMarkersList, so the two lists then differ in length. A snapshot taken from the empty marker list would be wrong, so a step is possible only when both sizes match. With no waypoints at all both sizes are 0, and a step is still allowed, which is how an undone first tap can be redone. Both the function that adds the markers and the one that removes them refresh the buttons.

The class already accepts the plan and start buttons through setters, so two more setters fit that pattern. The helper only sets their enabled state, and the screen wires the clicks to undoWaypointChange and redoWaypointChange. Both return a Boolean, so a caller without buttons can tell whether anything happened. After a rebuild the start button is enabled only with more than one waypoint, which matches the condition in the append branch.

wpMarkerOverlayRemoveAllItems drops the history instead of recording a step. It is probably used when a plan is abandoned or replaced, and offering to bring back waypoints of an earlier plan would be surprising. I clear the history inside the same runOnMapBoxMap block, so that it goes together with the lists.

Creating a numbered icon is already written out twice, once for the appended marker and once in the renumbering loop. The rebuild would be a third copy, so I move it into createNumberIcon. The drawable, the text and the IconFactory.recreate call stay the same, so the labels do not change.

With the new lines, the first example runs like this: deleting B stores the positions A, B, C with index 1, and undo produces three markers labelled 1, 2, 3 with the second as change marker. Redo gives A and C again. For a move, a waypoint at 48.10, 11.50 tapped to 48.20, 11.60 returns to 48.10, 11.50 on undo. Tests should pin both sequences, that a new tap after an undo empties redo, that undo on an empty history returns false and leaves the lists alone, and that undoing only a change-point choice keeps the same Marker objects.

@@ -5,7 +5,8 @@
  * kept in the same order so that index i names the same waypoint in both. performRouting sends the
  * markers as start, intermediate and end points; the answer returns through onRouteResult and
  * reaches registered IRoutingCallback listeners on the main thread. Path polylines are grouped
- * into three slots, each built by createPathOverlay and drawn by paintPathOverlay.
+ * into three slots, each built by createPathOverlay and drawn by paintPathOverlay. Waypoint changes
+ * made by the user are recorded as snapshots, so that they can be undone and redone step by step.
  */
 package de.jalmetix.utils
 
@@ -89,6 +90,29 @@
     var animDisappear : Animation? = null
     private var btnPlanRouting : Button? = null
     private var btnStartRouting : Button? = null
+    private var btnUndoWaypoint : Button? = null
+    private var btnRedoWaypoint : Button? = null
+
+    /**
+     * Oldest undo steps are dropped beyond this number.
+     */
+    private const val MAX_UNDO_STEPS = 50
+
+    /**
+     * The waypoints at one moment: their positions in waypoint order and the index of the vehicle
+     * change marker, -1 if there is none. Markers themselves are not kept, because they are
+     * recreated when a snapshot is restored.
+     */
+    private class WaypointSnapshot(val positions: List<LatLng>, val vehicleChangeIndex: Int)
+
+    /**
+     * States before each recorded change, the most recent one last.
+     */
+    private val undoHistory = ArrayList<WaypointSnapshot>()
+    /**
+     * States left by undo, the next one to redo last; emptied by every new change.
+     */
+    private val redoHistory = ArrayList<WaypointSnapshot>()
     var routePlanning : Boolean = false
     /**
      * Guarded by routingLock; set by performRouting and cleared in onRouteResult, so only one
@@ -294,6 +318,7 @@
                 }
             }
             markersAdded = true
+            updateUndoButtons()
         }
     }
 
@@ -310,6 +335,7 @@
         }
         wpMarkersList.clear()
         markersAdded = false
+        updateUndoButtons()
     }
 
     fun setButtonPlanRouting(buttonPlanRouting_: Button) {
@@ -318,6 +344,22 @@
 
     fun setButtonStartRouting(btnStartRouting_: Button) {
         btnStartRouting = btnStartRouting_
+    }
+
+    /**
+     * The button is enabled and disabled here; its click handler has to call undoWaypointChange.
+     */
+    fun setButtonUndoWaypoint(btnUndoWaypoint_: Button) {
+        btnUndoWaypoint = btnUndoWaypoint_
+        updateUndoButtons()
+    }
+
+    /**
+     * The button is enabled and disabled here; its click handler has to call redoWaypointChange.
+     */
+    fun setButtonRedoWaypoint(btnRedoWaypoint_: Button) {
+        btnRedoWaypoint = btnRedoWaypoint_
+        updateUndoButtons()
     }
 
     fun setViewWpMarkerOptions(wpMarkerOptions_: View) {
@@ -347,8 +389,10 @@
 
                 // Both the marker and its options entry are moved, so that re-adding markers from
                 // options keeps the new position.
+                val editIndex = getMarkerIndex(editWp)
+                if (editIndex >= 0)
+                    recordWaypointChange()
                 editWp!!.position = LatLng(pPosition.latitude, pPosition.longitude)
-                val editIndex = getMarkerIndex(editWp)
                 if (editIndex >= 0)
                     wpMarkersOptionsList.get(editIndex).position(LatLng(pPosition.latitude, pPosition.longitude))
                 endEditSession()
@@ -364,12 +408,9 @@
                     val markerOpt = MarkerOptions().position(LatLng(pPosition.latitude, pPosition.longitude))
                     // The icon shows the new waypoint's 1-based number, for example "3" when two
                     // markers exist.
-                    val markerNumDrawable = CommonUtils.getDrawableWithText(RMTopoManager.getContext(), R.drawable.kr_wp_marker_normal, (wpMarkersList.size + 1).toString())
-                    val icon = IconFactory.recreate(
-                        (wpMarkersList.size + 1).toString(),
-                        markerNumDrawable.getBitmap()
-                    )
-                    markerOpt.setIcon(icon)
+                    markerOpt.setIcon(createNumberIcon(wpMarkersList.size + 1))
+                    // Recorded before the change marker moves on, so that undo restores it too.
+                    recordWaypointChange()
                     // With two or more existing markers, the change marker follows the previous
                     // last marker, which becomes interior once the new one is appended. Example:
                     // A, B, then adding C sets it to B; adding D next finds B at size - 2 and
@@ -432,6 +473,8 @@
             for (i in wpMarkersOptionsList.indices) {
                 val o = wpMarkersOptionsList.get(i).icon.bitmap
                 if (bitmap == o) {
+                    // Both lists are still complete here, so the snapshot includes this waypoint.
+                    recordWaypointChange()
                     wpMarkersOptionsList.removeAt(i)
 
                     wpMarkersList.removeAt(i)
@@ -463,8 +506,7 @@
             // Renumbers the remaining waypoints 1..n in both lists so the labels match the new
             // order.
             for (i in 0 until wpMarkerOverlaySize()) {
-                val markerNumDrawable = CommonUtils.getDrawableWithText(RMTopoManager.getContext(), R.drawable.kr_wp_marker_normal, (i + 1).toString())
-                val markerNumIcon = IconFactory.recreate((i + 1).toString(), markerNumDrawable.getBitmap())
+                val markerNumIcon = createNumberIcon(i + 1)
 
                 wpMarkersList.get(i).setIcon(markerNumIcon)
                 wpMarkersOptionsList.get(i).icon(markerNumIcon)
@@ -489,6 +531,9 @@
         // Only interior markers qualify: with four markers, indices 1 and 2 can become the change
         // marker, but 0 and 3 cannot.
         if (selectedMarker != null && getMarkerIndex(selectedMarker) > 0 && getMarkerIndex(selectedMarker) < wpMarkerOverlaySize() - 1) {
+            // Choosing the current change marker again is no change and needs no undo step.
+            if (vehicleChangeMarker !== selectedMarker)
+                recordWaypointChange()
             vehicleChangeMarker = selectedMarker
             updateMarkerColor()
         }
@@ -557,6 +602,138 @@
         return -1
     }
 
+    /**
+     * The waypoint marker icon showing the given 1-based number.
+     */
+    private fun createNumberIcon(number: Int) = IconFactory.recreate(
+        number.toString(),
+        CommonUtils.getDrawableWithText(RMTopoManager.getContext(), R.drawable.kr_wp_marker_normal, number.toString()).getBitmap()
+    )
+
+    val canUndoWaypointChange: Boolean
+        get() = canStepThrough(undoHistory)
+
+    val canRedoWaypointChange: Boolean
+        get() = canStepThrough(redoHistory)
+
+    /**
+     * Takes back the last added, moved or deleted waypoint or the last choice of the vehicle
+     * change marker. Returns false if there was nothing to undo.
+     */
+    fun undoWaypointChange(): Boolean = stepThroughHistory(undoHistory, redoHistory)
+
+    /**
+     * Applies the last undone change again. Returns false if there was nothing to redo.
+     */
+    fun redoWaypointChange(): Boolean = stepThroughHistory(redoHistory, undoHistory)
+
+    /**
+     * While the markers are taken off the map, only the options list is filled. The sizes differ
+     * then, and no step is possible until the markers are back.
+     */
+    private fun canStepThrough(history: ArrayList<WaypointSnapshot>): Boolean {
+        return history.size > 0 && wpMarkersList.size == wpMarkersOptionsList.size
+    }
+
+    /**
+     * Restores the last snapshot of one history and keeps the present state in the other one, so
+     * that the step can be reversed.
+     */
+    private fun stepThroughHistory(from: ArrayList<WaypointSnapshot>, to: ArrayList<WaypointSnapshot>): Boolean {
+        if (RMMapboxManager.mapviewMap == null || !canStepThrough(from))
+            return false
+
+        val current = takeWaypointSnapshot()
+        val target = from.removeAt(from.size - 1)
+        to.add(current)
+        restoreWaypoints(current, target)
+        updateUndoButtons()
+        return true
+    }
+
+    /**
+     * The positions are copied, so moving a marker later does not alter the snapshot.
+     */
+    private fun takeWaypointSnapshot(): WaypointSnapshot {
+        val positions = wpMarkersList.map { LatLng(it.position.latitude, it.position.longitude) }
+        return WaypointSnapshot(positions, getMarkerIndex(vehicleChangeMarker))
+    }
+
+    /**
+     * Has to be called before the waypoints or the vehicle change marker are changed.
+     */
+    private fun recordWaypointChange() {
+        undoHistory.add(takeWaypointSnapshot())
+        if (undoHistory.size > MAX_UNDO_STEPS)
+            undoHistory.removeAt(0)
+        // The undone steps do not follow from the new state any more.
+        redoHistory.clear()
+        updateUndoButtons()
+    }
+
+    private fun clearWaypointHistory() {
+        undoHistory.clear()
+        redoHistory.clear()
+        updateUndoButtons()
+    }
+
+    private fun updateUndoButtons() {
+        btnUndoWaypoint?.setEnabled(canUndoWaypointChange)
+        btnRedoWaypoint?.setEnabled(canRedoWaypointChange)
+    }
+
+    /**
+     * If only the vehicle change marker differs, the markers and the drawn route stay as they are.
+     */
+    private fun restoreWaypoints(current: WaypointSnapshot, target: WaypointSnapshot) {
+        val positionsDiffer = current.positions != target.positions
+        if (positionsDiffer)
+            rebuildWaypointMarkers(target.positions)
+
+        // An index of -1 gives null, which means no change marker.
+        vehicleChangeMarker = wpMarkersList.getOrNull(target.vehicleChangeIndex)
+        updateMarkerColor()
+
+        if (positionsDiffer) {
+            routingBbRect = null
+            btnStartRouting?.setEnabled(wpMarkersList.size > 1)
+            // Outside planning, the drawn route does not fit the restored waypoints. It is cleared
+            // and the plan button is clicked, as after moving or deleting a waypoint.
+            if (!routePlanning) {
+                clearPathOverlays()
+                if (wpMarkersList.size > 1)
+                    routePlanning = true
+                btnPlanRouting?.performClick()
+            }
+        }
+    }
+
+    /**
+     * Replaces all markers and their options by new ones at the given positions, numbered 1..n.
+     * Selection and edit mode end, because they refer to markers that are removed here.
+     */
+    private fun rebuildWaypointMarkers(positions: List<LatLng>) {
+        val mapviewMap = RMMapboxManager.mapviewMap
+
+        endEditSession()
+        deselectMarker()
+        selectedMarker = null
+
+        for (marker in wpMarkersList) {
+            mapviewMap!!.removeMarker(marker)
+        }
+        wpMarkersList.clear()
+        wpMarkersOptionsList.clear()
+
+        for (i in positions.indices) {
+            val markerOpt = MarkerOptions().position(positions[i])
+            markerOpt.setIcon(createNumberIcon(i + 1))
+            wpMarkersOptionsList.add(markerOpt)
+            wpMarkersList.add(mapviewMap!!.addMarker(markerOpt))
+        }
+        markersAdded = true
+    }
+
     fun wpMarkerOverlaySize(): Int {
         return wpMarkersList.size
     }
@@ -577,6 +754,8 @@
 
             wpMarkersList.clear()
             wpMarkersOptionsList.clear()
+            // An emptied list is a fresh start, so earlier waypoints cannot be brought back.
+            clearWaypointHistory()
         }
     }
 
